The alert dialog always closes as soon as any of its buttons is tapped, and a button, once placed, can be neither disabled nor taken away. That suits simple yes/no prompts but not dialogs that carry their own content view with input, such as the email-editing dialog. There a confirm tap on invalid input closes the dialog and loses what was typed, and the confirm button cannot be held inactive until the input is acceptable. Callers should be able to keep the dialog open on a given button, enable or disable a button, and remove a placed button again, with the button row hiding when no button is left.

Today the constructor wires each of the three buttons to one fixed click handler. That handler calls the stored listener for that index, if there is one, and then calls dismiss() unconditionally. setButton stores the listener, sets the text, makes the button visible and forces the button row visible. Nothing ever sets a button back to GONE, and nothing touches a button's enabled state. So the only outcome of a tap is "run listener, close dialog". The only direction a button can go is from hidden to shown.

That matters because the dialog is used with caller-supplied content. setContentView swaps a view into the content area, and one caller builds an email-editing dialog that way. A listener on the confirm button that checks the entered address has no way to say "not yet". Whatever it decides, dismiss() follows and the input is gone. The same dialog also cannot show confirm as inactive while the field is empty. A dialog that is reused and reconfigured cannot drop a button it showed before.

I want the default behaviour to stay exactly as it is, because every existing caller relies on tap-then-close. So I keep a per-button flag, mDismissOnClick, initialised to true for all three indexes. The shared click handler still calls the listener first, but it calls dismiss() only when the flag for that index is true. A new setter, setButtonDismissOnClick(which, dismiss), flips it. When a caller keeps the dialog open, its listener can still call dismiss() itself once the input checks out. It receives the dialog as the DialogInterface argument, so it has what it needs. I use a per-button flag rather than one switch for the whole dialog because the typical case mixes both. Cancel should still close while confirm validates.

Another route the code suggests is to let the listener return a boolean or to pass a different listener type. I avoid that. Callers pass DialogInterface.OnClickListener today, and changing the signature of setButton would break all of them. A separate setter leaves setButton's contract untouched.

For enabling, setButtonEnabled(which, enabled) calls setEnabled on the TextView. A disabled view takes no taps, so the shared handler never runs for a tap on it. How a disabled button looks depends on whether its background and text colour are state lists. That is probably so in the layout's button styles, but it still has to be checked. setButton does not reset the enabled state, so a caller that disables a button and later relabels it keeps it disabled. That is the least surprising choice.

For removal, removeButton(which) clears the listener and sets the button GONE. The row's visibility then has to follow the buttons. Right now setButton hardcodes VISIBLE. I move that decision into a small private updateButtonLayout() that shows the row if any of the three buttons is VISIBLE and hides it otherwise, and both setButton and removeButton call it. For setButton the result is the same as before, since the button it just showed makes the row visible. The constructor's comment that buttons stay hidden until setButton places them remains true, since the constructor still sets everything GONE itself. I also reword the class comment, which currently says a tap always dismisses.

Two examples make the difference concrete. Take the email dialog with setButton(0, "取消", …) and setButton(2, "确定", listener) and an invalid address typed. Under the present lines, tapping 2 runs the listener and the dialog closes regardless. With the new lines and setButtonDismissOnClick(2, false), the listener runs, the dialog stays open with the text intact, and button 0 still closes as before. Next, a dialog with buttons 0 and 2 placed, followed by removeButton(0): button 0 goes GONE and the row stays visible because button 2 is VISIBLE. A further removeButton(2) leaves no visible button, so the row goes GONE.

Edge cases. The index is used directly on three-element arrays in the new methods, the same way setButton already uses it, so an out-of-range index throws as it does today. Removing a button that was never placed is harmless: it is already GONE and its listener already null. Removing does not reset the dismiss flag or the enabled state, so those stay per index across remove and re-place, which matches how setButton leaves them alone. updateButtonLayout reads each button's own visibility, not its on-screen state, so it works before the dialog is shown.

A test should pin down several behaviours. A tap with the default flag dismisses after calling the listener. A tap with the flag false calls the listener and leaves isShowing() true. A disabled button's onTouchEvent does not reach the listener. The button row's visibility follows the last remaining visible button through removeButton calls.

@@ -10,7 +10,8 @@
 /**
  * Alert dialog on common_dialog_generic: a title, a message or a content view of the caller's,
  * and up to three buttons (0 left, 1 middle, 2 right). A button tap calls its listener, then
- * dismisses the dialog.
+ * dismisses the dialog unless the button was set to keep it open. Buttons can also be
+ * disabled, or taken away again.
  */
 public class ECAlertDialog extends Dialog {
 
@@ -20,6 +21,7 @@
 	private View mButtonLayout;
 	private TextView[] mButtons = new TextView[3];
 	private DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+	private boolean[] mDismissOnClick = { true, true, true };
 
 	public ECAlertDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -43,7 +45,9 @@
 					if (mListeners[which] != null) {
 						mListeners[which].onClick(ECAlertDialog.this, which);
 					}
-					dismiss();
+					if (mDismissOnClick[which]) {
+						dismiss();
+					}
 				}
 			});
 		}
@@ -56,7 +60,42 @@
 		mListeners[which] = listener;
 		mButtons[which].setText(text);
 		mButtons[which].setVisibility(View.VISIBLE);
-		mButtonLayout.setVisibility(View.VISIBLE);
+		updateButtonLayout();
+	}
+
+	/**
+	 * Takes a placed button away again. The button row hides once no button is left.
+	 */
+	public void removeButton(int which) {
+		mListeners[which] = null;
+		mButtons[which].setVisibility(View.GONE);
+		updateButtonLayout();
+	}
+
+	/**
+	 * Whether a tap on the button closes the dialog. True by default; pass false to keep the
+	 * dialog open, e.g. while the content view holds input that does not check out yet. The
+	 * listener may still call dismiss itself.
+	 */
+	public void setButtonDismissOnClick(int which, boolean dismiss) {
+		mDismissOnClick[which] = dismiss;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button takes no taps.
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		mButtons[which].setEnabled(enabled);
+	}
+
+	private void updateButtonLayout() {
+		for (TextView button : mButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				mButtonLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		mButtonLayout.setVisibility(View.GONE);
 	}
 
 	@Override
